Error listeners cannot rely on what they hear about failed script evaluations. When the engine has no script context, the script never runs, the caller gets null and no listener is told. When evaluation throws an exception that carries no message, listeners receive a meaningless array identity string instead of anything about the failure. Every script that fails to evaluate should reach every registered listener with a text a person can act on: that there is no context, or the exception's type and where it was thrown. Exceptions with their own message, and the null result, should stay as they are.

The listeners are the only channel that tells the rest of the program why an evaluation came back empty. QuickJsEngine builds this task with a null continuation and passes it straight to withContext, so the caller receives whatever invokeSuspend returns. That is null for a missing context, null for an exception, and possibly null for a script that simply evaluates to nothing. The result cannot explain itself, so the listener text has to, and in two cases it does not.

The first case is the missing context. The present code reads this.engine.context inside the try block, and when it is null it sets result to null and returns it. The comment there says outright that no listener is told. Take the script "1 + 1" on an engine whose context is null: today the caller gets null and onError is called zero times. That is arguably the worse failure of the two, since no script can run at all, yet it is the silent one.

The second case is the fallback for an exception without a message. The code calls e.getStackTrace().toString(), which looks like it yields the trace but is toString on an array. For a bare new IllegalStateException() the listener therefore gets something like "[Ljava.lang.StackTraceElement;@" followed by a hash. The string is non-null, as the comment promises, but it names neither the exception nor the place, and the hash is of no use to anyone.

For the missing context I want an early branch that tells the listeners and returns null. Its position matters. If I merely added the notification to the else branch, it would sit inside the try, and a listener that threw from onError would land in the catch block. The listener's own exception would then be logged as a failed evaluation and handed to all listeners a second time. So the context is read and checked before the try, which then guards only quackContext.evaluate. A throwing listener propagates out of invokeSuspend, exactly as it already does when it throws from the loop in the catch block. With the early return in place, the result local has no purpose and goes away.

I considered throwing an exception for the missing context and letting the existing catch deal with it. That would be shorter, but it creates an exception only to catch it a few lines later, and it would add an error log entry with a stack trace that says nothing about the cause. Throwing to the caller is worse still, because callers get null today and may well depend on that. A fixed text, "Script not evaluated: the engine has no script context", says what happened and leaves the return value alone.

For the exception without a message, I build the text from the class name followed by the top stack frames, each on its own line. The same IllegalStateException then gives "java.lang.IllegalStateException" and, beneath it, lines starting with "    at " that show where it was thrown. I cap this at five frames, because a listener text is probably shown or forwarded somewhere and a full coroutine trace would drown it. Nothing is lost by the cap, since the log call in the catch block already receives the exception itself. An exception with twelve frames gives six lines in all; one with an empty trace gives only the class name, which is still better than a hash.

An exception that has a message must pass through untouched. If getLocalizedMessage returns "x is not defined", listeners get precisely that string before and after, with no type or frames attached, because some listener may compare or display it. An empty message also stays empty: the present check is for null only, and I keep it that way rather than widen the change in meaning.

Both paths now need the loop over this.engine.errorListeners, so it moves into one small private method, and the wording of a failure moves into another. As a side effect the text is worked out once per failure instead of once per listener, with the same value for each. The class comment has to mention the missing context, and the inline comment saying that no listener is told has to go, since it would be false. The one thing to check elsewhere is how listeners react to a call they never had before: an engine that stays without a context will now produce one onError per evaluation.

Tests should pin four things. With a null context, the result is null and every one of two listeners gets the context text exactly once. With a null context and a listener that throws, that exception comes out and the listener is not called again. With an exception lacking a message, the text starts with the class name, holds at most five frame lines and contains no "[Ljava.lang.StackTraceElement". With an exception that has a message, the listener gets that message character for character and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Runs one script in the engine's QuickJS context as a coroutine body and returns the value it
  * evaluates to. QuickJsEngine.evaluateForResponse builds it with a null continuation and hands it
- * to withContext, which runs it on the engine's dispatcher. A failure is logged, its message goes
- * to each registered listener, and null comes back.
+ * to withContext, which runs it on the engine's dispatcher. A failure is logged, a readable text
+ * for it goes to each registered listener, and null comes back. A script that cannot run because
+ * the engine has no context is reported to the listeners too, and also gives null.
  */
 package app.script;
 
@@ -27,6 +28,10 @@
 
 @DebugMetadata(c = "com.draratix.android.sdk.core.js.QuickJSEngine$evaluateForResponse$2", f = "QuickJSEngine.kt", l = {}, m = "invokeSuspend")
 public final class EvaluateForResponseTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String NO_CONTEXT_MESSAGE = "Script not evaluated: the engine has no script context";
+    // Enough frames to locate a failure without flooding a listener; the log has the full trace.
+    private static final int MAX_REPORTED_FRAMES = 5;
+
     public final String script;
     public final QuickJsEngine engine;
 
@@ -40,31 +45,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, before any script is evaluated.
         ResultKt.throwOnFailure(obj);
         DraraTixLog.d(Intrinsics.stringPlus("Evaluating ", this.script));
+        QuackContext quackContext = this.engine.context;
+        if (quackContext == null) {
+            // The engine could not create a context. This stays outside the try block so that an
+            // exception thrown by a listener is not reported again as a script failure.
+            notifyListeners(NO_CONTEXT_MESSAGE);
+            return null;
+        }
         try {
-            QuackContext quackContext = this.engine.context;
-            // A null context means the engine could not create one; the result is then null and no
-            // listener is told.
-            if (quackContext != null) {
-                result = quackContext.evaluate(this.script);
-            } else {
-                result = null;
-            }
-            return result;
+            return quackContext.evaluate(this.script);
         } catch (Exception e) {
             DraraTixLog.e("Evaluate " + this.script + " failed with exception " + e, e);
-            for (ScriptErrorListener scriptErrorListener : this.engine.errorListeners) {
-                String localizedMessage = e.getLocalizedMessage();
-                if (localizedMessage == null) {
-                    // Listeners get a non-null string even when the exception carries no message.
-                    localizedMessage = e.getStackTrace().toString();
-                }
-                scriptErrorListener.onError(localizedMessage);
-            }
+            notifyListeners(describeFailure(e));
             // Null here matches the missing-context case, so callers cannot tell the two apart
             // from the result alone.
             return null;
@@ -83,4 +79,26 @@
         // state.
         return (Continuation<Unit>) (Continuation) new EvaluateForResponseTask(this.script, this.engine, (Continuation) continuation);
     }
+
+    private void notifyListeners(String message) {
+        for (ScriptErrorListener scriptErrorListener : this.engine.errorListeners) {
+            scriptErrorListener.onError(message);
+        }
+    }
+
+    // Gives the exception's own message unchanged, or its type and top stack frames when it
+    // carries none, so listeners always get a non-null, readable string.
+    private static String describeFailure(Exception e) {
+        String localizedMessage = e.getLocalizedMessage();
+        if (localizedMessage != null) {
+            return localizedMessage;
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int reportedFrames = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < reportedFrames; i++) {
+            description.append("\n    at ").append(frames[i]);
+        }
+        return description.toString();
+    }
 }
